The profile text field handler passes whatever is typed or pasted into the profile state, however long it is. A screen that wants to cap a first name or a phone number has no way to say so when it sets up the handler.

Let a screen optionally give a maximum length as a third constructor argument. Longer text should be cut to that length without splitting an emoji in half. A limit below one should be rejected, and handlers that differ only in their limit must not count as equal. Handlers created without a limit must behave as they do today.

The handler has a single constructor, which takes the view model and an int. That int picks the callback name and signature given to the FunctionReference base and, later, the state update. onTextChanged then hands the text to a state lambda exactly as it arrived. Nothing between invoke and updateState looks at the length, so a paste of several thousand characters into a name field goes into the profile state whole. A screen that wants a cap has nowhere to express it.

The cap belongs in this class because it is the one step every profile field's text passes through on its way to the view model. The alternative is for each screen to wrap the handler in its own lambda that trims first. That repeats the cutting logic and gives up the callable reference, whose equality is the likely reason for using a FunctionReference here at all. I also considered fixed limits chosen by type, but that would start cutting text on screens that never asked for it, and I have no basis for picking the numbers.

So the limit becomes an extra constructor argument, and the two-argument constructor delegates with Integer.MAX_VALUE. No String can be longer than that, so an unlimited handler needs no separate flag or sentinel check: the length comparison simply always passes. InsightsComposables.kt already constructs this handler, and since two arguments are the only form available today, that call keeps compiling and keeps getting an uncapped handler. A limit of zero would wipe the field on every keystroke and a negative one means nothing, so both throw IllegalArgumentException at construction, where the mistake is easy to trace.

Cutting happens once, at the top of onTextChanged, before the switch on type. Doing it there rather than in invoke means direct calls to the public method are capped as well, and all four cases are covered without touching any of them. The order matters for null. Today null reaches the case's checkNotNullParameter call and throws NullPointerException there. The cutting step therefore returns null untouched, so the same check still raises the same exception whether or not a limit is set.

Take a handler of type 1 and the text "Anderson". At present ProfileStateLambda is built with "Anderson" and 0. With a limit of 5 it is built with "Ander" and 0, while a handler made with two arguments still passes "Anderson". Text of exactly five characters under that limit also goes through unchanged, because the comparison is less than or equal.

Emoji need some care, since String.length counts UTF-16 units and an emoji outside the basic plane takes two. For "ab" followed by one such emoji the length is 4. A plain substring at a limit of 3 would keep "ab" plus a lone high surrogate, which renders as a broken glyph and may not survive encoding. When the cut falls between the two halves of a pair I step back by one, so the result is "ab". The limit is thus an upper bound in UTF-16 units, and the result can be one unit shorter. With a limit of 1 and text that starts with such an emoji, the result is empty, which is still preferable to half a character. Reading the characters on both sides of the cut is safe: the limit is at least one, and the text is known to be longer than it.

Equality needs attention too. The FunctionReference base compares name, signature, flags, arity, receiver and owner, and knows nothing about a limit. Two handlers for the same field and view model with limits 20 and 40 would therefore be equal, and Compose could probably keep the old one when a screen changes its limit. I override equals to compare the limit as well when the other object is also one of these handlers, and leave every other comparison to the base.

I deliberately leave hashCode alone. Whenever the new equals returns true, the base equality holds too, so the inherited hash still satisfies the contract; handlers that differ only in limit merely share a bucket. Mixing the limit into the hash would be worse, because one of these handlers can still equal an ordinary reference to the same callback, and the two would then hash differently. A short comment records this so that nobody adds the override later out of habit.

Tests should pin down that a two-argument handler forwards long text untouched, that a limited one cuts text for each type, and that text exactly at the limit is unchanged. They should also cover a surrogate pair straddling the cut, null with a limit set still throwing NullPointerException, and limits of 0 and -1 being rejected. For equality, the same limit should compare equal and different limits should not, with a handler built without a limit equal to another built the same way.

@@ -2,6 +2,7 @@
  * Callable reference that forwards a text field's new value to the profile view model. type picks
  * the callback name and signature given to the FunctionReference base, and also the state update
  * that onTextChanged applies. invoke casts its argument to String and hands it to onTextChanged.
+ * maxLength optionally caps the text: anything longer is cut before it reaches the view model.
  */
 package unnamed;
 
@@ -14,11 +15,25 @@
 
 public final class ProfileFieldChangeHandler extends FunctionReference implements Function1 {
     public final int type;
+    // Longest text passed on, in UTF-16 units. Integer.MAX_VALUE means no limit.
+    private final int maxLength;
 
     public ProfileFieldChangeHandler(UserProfileViewModel userProfileViewModel, int i) {
+        this(userProfileViewModel, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that cuts text longer than maxLength. A maxLength below 1 throws
+     * IllegalArgumentException.
+     */
+    public ProfileFieldChangeHandler(UserProfileViewModel userProfileViewModel, int i, int maxLength) {
         // The view model becomes the reference's receiver, which onTextChanged reads back.
         super(1, userProfileViewModel, UserProfileViewModel.class, nameFor(i), signatureFor(i), 0);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.type = i;
+        this.maxLength = maxLength;
     }
 
     // Name of the view model callback this reference points to.
@@ -45,6 +60,18 @@
         return "onLastNameChanged(Ljava/lang/String;)V";
     }
 
+    // The base class does not know about maxLength, so handlers with different limits would
+    // otherwise be equal. The inherited hashCode still fits: equal handlers are equal for the base
+    // class too.
+    @Override
+    public boolean equals(Object obj) {
+        if (obj instanceof ProfileFieldChangeHandler
+                && this.maxLength != ((ProfileFieldChangeHandler) obj).maxLength) {
+            return false;
+        }
+        return super.equals(obj);
+    }
+
     /**
      * A non-String argument throws ClassCastException; a call that completes returns Unit.
      */
@@ -55,6 +82,8 @@
     }
 
     public final void onTextChanged(String str) {
+        // Null passes through here and is rejected by the checks below.
+        str = limitText(str);
         // Each case first null-checks the text, so null throws NullPointerException. It then
         // passes the view model and a state lambda built from the text to updateState. Type 0 uses
         // StringStateLambda with 27, type 1 uses ProfileStateLambda with 0, type 2 uses
@@ -86,4 +115,17 @@
             }
         }
     }
+
+    // Cuts the text to maxLength; null and text within the limit come back unchanged.
+    private String limitText(String str) {
+        if (str == null || str.length() <= this.maxLength) {
+            return str;
+        }
+        int end = this.maxLength;
+        // Drop a surrogate pair whole rather than keep only its first half.
+        if (Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
 }
